When a load fails in the kiosk's newspaper view model, the only sign is a one-off event on `errors`. A failed first page leaves `publications` null, which is also its value while that page loads, so a screen that missed the event shows a spinner forever.

Keep the latest failure as observable state that says whether the editions or a page of issues failed, and let the screen ask again for exactly that. The failure should go away once the load is requested again or succeeds, and outdated page failures should not appear. `errors` must keep emitting as it does today.

Both loading functions handle an exception the same way: they catch it and call `errors.tryEmit(e)`. `errors` is a `MutableSharedFlow` with `extraBufferCapacity = 4` and no replay, so an exception emitted while nobody collects is lost, and a screen that subscribes afterwards learns nothing of it. No other state changes in either catch block. `publications` is documented as null while the first page loads, but it is equally null after that page has failed. An observer therefore cannot tell waiting from failure.

The need is for state rather than another event. A `MutableStateFlow` always hands its current value to a new collector, which suits a screen that is recreated after rotation. I could give `errors` a replay instead, but then an old exception would be delivered again to every new collector, and an exception does not say which load to repeat. Changing the type of `publications` to carry an error would break the screens that already hold this view model. A separate `failure` flow leaves both existing flows with their present types and meaning.

The value has to identify the load, because there are two kinds. `Failure.Editions` stands for the list of editions, and `Failure.Page` carries the edition and the page number. With that, `retry()` is a plain dispatch: it calls `loadKiosk()` for the first, `loadPage` with the stored arguments for the second, and does nothing when `failure` is null. A bare page number with 0 meaning the editions would be shorter, but every reader would have to know the convention.

Take an edition with 30 issues, where `PAGE_SIZE` is 12. If page 1 throws, today `errors` emits once and `publications` stays null. With the change, `failure` also becomes `Failure.Page(edition, 1)`, and `retry()` requests page 1 again. If page 1 succeeds and page 2 throws, `publications` keeps its 12 items and `failure` holds page 2. A successful retry then stores 24 items with `hasNext` true, since 24 is less than 30, and `failure` returns to null.

Clearing needs some care. `loadKiosk()` resets `failure` as soon as it is called, so a retry button disappears at once and a quick second tap does nothing. It resets it again once the list arrives, because two overlapping calls could otherwise end with the first one's failure still showing beside a good list. `loadPage` follows the same pattern, but it only clears a `Failure.Page`. Loading more issues says nothing about whether the editions could be fetched, so a `Failure.Editions` should survive it.

Recording a page failure also needs a condition, since requests can overlap. Suppose page 2 is requested twice, the first request succeeds and the second throws. The page is already on screen, so offering to retry it would be wrong. I therefore record the failure only if the edition is still the chosen one and the page is the one right after the last page held, counting a null `publications` as page 0. In this example the wanted page is already 3, so the failure of page 2 is skipped. The exception still goes to `errors` in every case, as it does now.

There is one slot, so a later failure replaces an earlier one. That seems enough here: the loads depend on each other, and reloading the editions leads back to the issues through `selectEdition`. Existing callers are not affected. `KioskFragment` calls `loadKiosk()` with the same signature, and `KioskProfileViewModel` uses only `kioskStore()` and `PAGE_SIZE`, which stay as they are. The fragments still have to observe `failure` and offer the retry before users notice a difference.

Tests should pin down that a failing first page sets `failure` while `publications` stays null, and that `retry()` requests the same page and clears the state. They should also cover a failing editions load, a failure for an edition that is no longer chosen, and the duplicate page 2 request. The store is built lazily from `kioskStore()`, so a test probably needs a fake behind the content service to make chosen calls throw.

@@ -17,18 +17,23 @@
 
     val editions = MutableStateFlow<List<NewspaperEditionEntity>>(emptyList())
     val edition = MutableStateFlow<NewspaperEditionEntity?>(null)
-    /** Null while the first page loads. */
+    /** Null while the first page loads, and still null if it failed: [failure] tells the two apart. */
     val publications = MutableStateFlow<NewspaperPublicationPage?>(null)
+    /** The latest load that failed, until it is asked for again or succeeds; null when there is none. */
+    val failure = MutableStateFlow<Failure?>(null)
     val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 4)
 
     /** Loads the editions, then the issues of the default one (else the first). */
     fun loadKiosk() {
+        failure.value = null
         viewModelScope.launch {
             try {
                 val list = store.kioskDataSource.getNewspaperEditions()
                 editions.value = list
+                failure.value = null
                 (edition.value ?: list.firstOrNull { it.default } ?: list.firstOrNull())?.let { selectEdition(it) }
             } catch (e: Exception) {
+                failure.value = Failure.Editions
                 errors.tryEmit(e)
             }
         }
@@ -46,7 +51,22 @@
         if (current.hasNext) edition.value?.let { loadPage(it, current.page + 1) }
     }
 
+    /** Asks again for what [failure] names; does nothing when nothing failed. */
+    fun retry() {
+        when (val failed = failure.value) {
+            is Failure.Page -> loadPage(failed.edition, failed.page)
+            Failure.Editions -> loadKiosk()
+            null -> Unit
+        }
+    }
+
+    /** Forgets a failed page, but not failed editions: a page says nothing about those. */
+    private fun clearPageFailure() {
+        if (failure.value is Failure.Page) failure.value = null
+    }
+
     private fun loadPage(selected: NewspaperEditionEntity, page: Int) {
+        clearPageFailure()
         viewModelScope.launch {
             try {
                 val result = store.kioskDataSource.getNewspaperPublications(selected.id, page, PAGE_SIZE)
@@ -56,10 +76,23 @@
                 val previous = if (page > 1) publications.value?.items.orEmpty() else emptyList()
                 val total = result.meta?.totalItems ?: 0
                 publications.value = NewspaperPublicationPage(page, page * PAGE_SIZE < total, previous + items)
+                clearPageFailure()
             } catch (e: Exception) {
+                // Only the page still wanted counts: another edition or a page already held needs no retry.
+                val wanted = (publications.value?.page ?: 0) + 1
+                if (edition.value == selected && page == wanted) failure.value = Failure.Page(selected, page)
                 errors.tryEmit(e)
             }
         }
+    }
+
+    /** A load that failed, with what it takes to ask for it again. */
+    sealed class Failure {
+        /** The list of editions. */
+        object Editions : Failure()
+
+        /** One page of an edition's issues, counted from 1. */
+        data class Page(val edition: NewspaperEditionEntity, val page: Int) : Failure()
     }
 
     companion object {
